The splash app open ad can keep the app stuck on the splash screen. Once a load has started, the completion listener only runs when the SDK reports back. If the network is slow or never answers, the user waits indefinitely before reaching the next screen.

The splash should give up after a bounded wait and move on without an ad. An ad that arrives after that point must not be shown over the screen the user has already reached. The listener must still run exactly once per call, however the call ends.

Today showAd either completes at once (no activity, or no ad id) or starts AppOpenAd.load and hands everything to the load callback. After that, the only routes to the listener are onAdLoaded and onAdFailedToLoad. onAdLoaded completes either directly, because the activity is finishing, or later through the full-screen content callback. onAdFailedToLoad completes directly. Nothing in showAd bounds how long the load may take. The class comment promises completion "at once when there is no id, the load fails or the ad cannot be shown", and the load callback can arrive arbitrarily late, or apparently not at all on a bad connection. During all that time the splash screen is waiting on the listener. SplashActivity passes a lambda that calls openNextScreen, so a stalled load probably means a stalled app.

The obvious fix is a deadline. I will start a timer when the load begins, and when it fires, complete the call without an ad. A deadline alone creates a second problem, though. The ad might still load after the deadline, and onAdLoaded would then show it and complete the listener a second time. The user would see openNextScreen run twice, and an ad would appear on top of whatever screen came next. The isFinishing check does not reliably prevent this. It only helps if the next-screen code finishes the splash activity, which is probably the case but is not something this class can rely on. So the fix has two inseparable parts: a timeout, and a once-only guard on the listener that every exit respects.

For the timer I use a Handler on Looper.getMainLooper(). I take the main looper explicitly rather than the caller's looper, so the timer does not depend on which thread calls showAd. The SDK delivers its load and content callbacks on the main thread, so the timeout runnable and those callbacks run on the same thread and cannot interleave. I still use an AtomicBoolean for the done flag. It costs nothing, it makes compareAndSet the single point where completion is decided, and it stays correct even if a callback ever arrives on another thread.

The state lives as locals inside showAd: done, handler and timeout. The anonymous callbacks capture them as final variables. This matches what the header says, that nothing is kept between calls. A second showAd call gets its own flag and its own timer, so two calls on the same manager cannot cancel or complete each other. I considered fields on the instance, but they would break that property for the two-call pattern SplashActivity uses.

A small static helper, completeOnce, takes the flag and the listener. It calls the existing complete only when compareAndSet(false, true) succeeds. I leave complete unchanged, with its null-listener tolerance, and keep calling it directly on the early path. On that path no load or timer exists yet, so there is nothing to race with.

Cancellation timing is the subtle part. onAdLoaded removes the timeout first, before checking anything else. Without that, a quick load followed by a long ad view would let the timer fire in the middle of the ad and send the user on while the ad is still on screen. So the deadline covers only the load. Once an ad is in hand, completion waits for dismissal or a show failure as before. onAdFailedToLoad also removes the timeout and then goes through completeOnce. If the failure arrives after the deadline already fired, it becomes a no-op apart from the log line.

After removing the timeout, onAdLoaded checks done. If the timeout has already completed the call, it returns without showing the ad, and the loaded AppOpenAd is simply dropped. Only then comes the existing isFinishing check, now completing through completeOnce. The dismissal and show-failure callbacks also switch to completeOnce. In practice the SDK should not report both, but the class promises exactly once, and routing every exit through the flag makes that true by construction.

Two concrete cases, with the deadline set at 8000 ms. Suppose the load answers after 12 s. Today the splash waits 12 s, then shows the ad, and the listener runs on dismissal. With the new lines, the timeout fires at 8 s, logs "load timed out" and runs the listener once. At 12 s onAdLoaded finds nothing to cancel, sees done set, and returns without showing. Now suppose the load answers after 2 s and the user closes the ad at 20 s. Today the listener runs at 20 s. With the new lines, the timer is cancelled at 2 s, the ad shows, and the listener runs once at 20 s. That second case is unchanged from the caller's point of view.

The visible change for callers is this: a load that takes longer than the deadline now ends the call early without an ad, and no ad appears afterwards for that call. Calls where the load answers within the deadline behave as before. That includes the orientation constant, the log texts for load and show failures, and the immediate completion when the activity or id is missing. I update the header comment and the class Javadoc so they describe the timeout exit and the dropping of late ads. I also add a short comment on the new constant explaining why the wait is bounded. The comment on complete still holds as written.

The imports needed are android.os.Handler and android.os.Looper from the platform already in use, and java.util.concurrent.atomic.AtomicBoolean from the standard library. No new dependency is involved, and the public surface of the class is unchanged. The constructor, the listener interface and the showAd signature stay as they are, so both SplashActivity call sites still compile and behave the same on the fast path.

A test should run under a controllable main looper, such as a Robolectric-style shadow clock, with the load stubbed. Advancing past the deadline with no load result should invoke the listener exactly once. Delivering onAdLoaded afterwards should neither show the ad nor invoke the listener again. Delivering onAdLoaded before the deadline and then advancing well past it should not invoke the listener until dismissal. A load failure after the timeout should leave the count at one.

@@ -2,11 +2,15 @@
  * Control runs from showAd into the SDK's load callback, and from there either into the
  * full-screen content callback or straight to completion. Every exit path goes through complete,
  * which accepts a null listener. Nothing is kept between calls, so each showAd loads a fresh ad.
- * The portrait orientation constant is passed on every load.
+ * The portrait orientation constant is passed on every load. A timer started with the load
+ * completes the call when the SDK takes too long to answer, and a per-call flag lets only the
+ * first exit reach the listener, so a late ad is dropped instead of shown over the next screen.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common.adsmodule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,10 +22,13 @@
 import com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common.CommanUtils;
 import com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common.ConstantsClass;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Google app open ad of the splash screen: loads the ad of ConstantsClass.appOpenAdId (the
  * "AO" id) and shows it at once. The listener runs exactly once, after the ad is closed, or at once
- * when there is no id, the load fails or the ad cannot be shown.
+ * when there is no id, the load fails or the ad cannot be shown, or after LOAD_TIMEOUT_MS when the
+ * load has not finished by then. An ad that loads after that is not shown.
  */
 public class AppOpenManager {
 
@@ -30,6 +37,12 @@
      * later, to show the ad.
      */
     private final BitcoinMiningClass miningApp;
+
+    /**
+     * How long showAd waits for the ad to load before it completes without one. The splash screen
+     * must not hang on a slow or silent network.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     /**
      * Called when the splash ad is over, shown or not.
@@ -50,15 +63,34 @@
             complete(listener);
             return;
         }
+        // Each call gets its own flag and timer, so nothing is shared between calls.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AppOpenManager", "load timed out");
+                completeOnce(done, listener);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AppOpenAd.load(miningApp, ConstantsClass.appOpenAdId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The deadline only covers the load. Once the ad is here, completion
+                        // waits for the dismissal, however long the ad stays on screen.
+                        handler.removeCallbacks(timeout);
+                        // The timeout may already have completed the call and the caller moved
+                        // on. A late ad is dropped rather than shown over the next screen.
+                        if (done.get()) {
+                            return;
+                        }
                         // The load is asynchronous, so the activity may have started finishing in
                         // the meantime. In that case the ad is not shown, but the caller still
                         // gets its completion.
                         if (activity.isFinishing()) {
-                            complete(listener);
+                            completeOnce(done, listener);
                             return;
                         }
                         // The callback is attached before show, so a dismissal or a failure to
@@ -66,13 +98,13 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                complete(listener);
+                                completeOnce(done, listener);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("AppOpenManager", "show failed: " + adError.getMessage());
-                                complete(listener);
+                                completeOnce(done, listener);
                             }
 
                             // Showing the ad is not the end of it. Completion waits for the
@@ -87,8 +119,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        handler.removeCallbacks(timeout);
                         Log.e("AppOpenManager", "load failed: " + loadAdError.getMessage());
-                        complete(listener);
+                        completeOnce(done, listener);
                     }
                 });
     }
@@ -102,4 +135,14 @@
             listener.onShowAdComplete();
         }
     }
+
+    /**
+     * Completes the call only for the first exit that reaches it, whether that is the timeout, a
+     * failed load, a failed show or the dismissal. Later exits of the same call do nothing.
+     */
+    private static void completeOnce(AtomicBoolean done, OnShowAdCompleteListener listener) {
+        if (done.compareAndSet(false, true)) {
+            complete(listener);
+        }
+    }
 }
